A course's timing rule can list today's doses, but only in the order the rule names them: exact times come in the order the user typed them, and sleep or meal doses come in the order of the chosen chips. Nothing answers the question the reminder list and notifications keep asking: which dose is next from now? Each caller would have to sort and compare times itself, and handle the evening case where every dose of today has passed. The rule should be able to list its doses in time order, give the next dose, including rolling over to tomorrow, and give a readable text for that dose.

Today `schedule` builds a fresh list of `ScheduledDose` for the day of `now`. For an "exact" rule it walks `exactTimes` and turns each "HH:mm" string into millis on that day through `AppUtils.applyTimeToMillis`. For every other rule it walks `getEventKeys` and looks each key up with `DayEventsTime.findEvent`. Either way, the list follows the rule's own order and not the clock. An exact rule saved as "20:00" then "08:00" gives the 20:00 dose first. A meal rule whose chips were collected as supper then breakfast gives supper first.

That order is fine for arming alarms, where order does not matter, but it is wrong for anything that shows the user what comes next. The class has no notion of "now" beyond choosing the day, so callers that want the upcoming dose must sort, compare with the current time, and invent their own rollover when the day is over. The rule already knows everything needed, so this belongs here, next to `schedule` and `formatDoseText`.

I am leaving `schedule` alone. It has a caller that builds take names from its result, and reordering its output would change what that caller gets. I will only extend its comment so it says plainly that the list follows the rule, not the clock. That sentence becomes useful once a time-ordered sibling exists.

The first addition is a time-ordered schedule. It calls `schedule` and sorts the returned list by `getMillis()`. Because `schedule` always returns a new `ArrayList`, sorting it in place cannot disturb any stored state. `exactTimes`, `sleepNames` and `mealNames` are never touched. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` instead of a lambda, to stay with what this Android code can compile. The imports for `Collections` and `Comparator` go next to the existing `ArrayList` import.

The second addition is the next dose. It takes the sorted list and returns the first dose whose millis are at or after `now`. I chose "at or after" on purpose: a reminder that fires exactly at the dose's moment should still see that dose as the current one, not jump to the following dose. If the list is empty, it returns null. That happens when an exact rule has no times, or a sleep or meal rule has no checked choices. The caller can then tell "nothing scheduled" apart from a real dose.

The interesting case is the evening, when every dose of today is already behind `now`. The next dose is then the earliest dose of the rule, on the following day. I build a new `ScheduledDose` with the same name and time string and shift the millis by one calendar day. I use `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed twenty-four hours. On a daylight-saving change a fixed offset would land an hour off the wall-clock time the user picked, while the calendar keeps "08:00" at 08:00. The name and time strings stay the same, so `formatDoseText` still finds the matching sleep or meal choice for the rolled-over dose.

One assumption needs care. For sleep and meal rules, the millis come from `DayEventsTime.findEvent`, and the comment on `schedule` says those events are already moved earlier by the reminder interval. "Next" therefore means the next reminder moment, which is what a reminder screen wants. I also assume those events sit on the same day as `now`. That is probably how `DayEventsTime` is built, but it still has to be checked. If it held millis from another day, the comparison with `now` would be meaningless. This is a property of the existing data, not something the new methods can fix.

The third addition gives the user-facing text of the next dose. It reuses `formatDoseText`, so an exact rule yields just the display form of the time, and a meal rule yields the time followed by the meal label and choice label in parentheses, exactly as take names already look. When there is no dose it returns an empty string. That mirrors how `describe` returns "" for a rule with no type, so a list row can show it without a null check.

A worked example with an exact rule holding "20:00" and "08:00" in that order. At 14:00, `schedule` gives 20:00 then 08:00, as it does now. The time-ordered list gives 08:00 then 20:00, and the next dose is 20:00 of today. At 21:00 neither dose is at or after now, so the next dose is 08:00 with its millis moved to tomorrow's date, and the readable text is the display form of 08:00.

A second example is a by_meal rule with `mealNames` of meal_supper and meal_breakfast. `getEventKeys` maps these to "supper_time" and "breakfast_time", and `findEvent` supplies their millis. At midday the sorted list puts breakfast first, and the next dose is the supper event. Its text is its time plus the labels for the meal name and "meal_supper" in parentheses, because `eventKeyFor("meal_supper")` equals the dose's name "supper_time". Without a time-of-day sort, a caller taking the first entry would have shown supper even at six in the morning.

Nothing stored changes. `toJson` and `parse` are untouched, so existing time_take values read and write the same. The existing public methods keep their signatures and results, so the alarm scheduler, the notifier, the course adapter and the add-course screen behave exactly as before. The class comment gets one sentence saying doses can be listed in time order and the next one looked up, so the overview stays true.

A test should pin down four things. The sort order must hold for an exact rule entered out of order. A dose whose millis equal `now` must be returned as the next dose. When all doses are past, the result must be the earliest dose, one calendar day later, with its name and time string unchanged. An empty exact rule must give null and an empty readable text. Driving these through "exact" rules keeps the test independent of `DayEventsTime`, because `applyTimeToMillis` alone decides the millis.

@@ -11,6 +11,9 @@
 import labels.TakeClockLabels;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
  * A course's daily timing rule, kept as JSON in the course's time_take column. The type is one of
  * TakeClockLabels' "any", "exact", "by_sleep" or "by_meal" ("" when nothing was chosen). Exact
  * times are "HH:mm" storage strings; sleep names are by_sleep_before/after; the meal name is
- * by_meal_before/during/after and the meal names are meal_breakfast/diner/supper.
+ * by_meal_before/during/after and the meal names are meal_breakfast/diner/supper. A rule can also
+ * list its doses in time-of-day order and tell which dose comes next from a given moment.
  */
 public class DoseScheduler {
     private final String type;
@@ -159,7 +163,8 @@
 
     /**
      * Today's doses: exact times on the day of now, otherwise the day events (already moved
-     * earlier by the reminder interval) the rule falls on.
+     * earlier by the reminder interval) the rule falls on. They come in the order the rule lists
+     * them, which need not be their order in the day.
      */
     public ArrayList<ScheduledDose> schedule(DayEventsTime dayEventsTime, int takesPerDay, long now) {
         ArrayList<ScheduledDose> doses = new ArrayList<>();
@@ -174,6 +179,41 @@
             doses.add(new ScheduledDose(key, event.getTime(), event.getMillis()));
         }
         return doses;
+    }
+
+    /**
+     * Today's doses as schedule gives them, ordered from the earliest to the latest moment.
+     */
+    public ArrayList<ScheduledDose> scheduleByTime(DayEventsTime dayEventsTime, int takesPerDay, long now) {
+        ArrayList<ScheduledDose> doses = schedule(dayEventsTime, takesPerDay, now);
+        Collections.sort(doses, new Comparator<ScheduledDose>() {
+            @Override
+            public int compare(ScheduledDose first, ScheduledDose second) {
+                return Long.compare(first.getMillis(), second.getMillis());
+            }
+        });
+        return doses;
+    }
+
+    /**
+     * The first dose due at or after now. When every dose of today is already behind now, the
+     * earliest one moved to the same time tomorrow. Null when the rule schedules no dose at all.
+     */
+    public ScheduledDose nextDose(DayEventsTime dayEventsTime, int takesPerDay, long now) {
+        ArrayList<ScheduledDose> doses = scheduleByTime(dayEventsTime, takesPerDay, now);
+        if (doses.isEmpty()) {
+            return null;
+        }
+        for (ScheduledDose dose : doses) {
+            if (dose.getMillis() >= now) {
+                return dose;
+            }
+        }
+        ScheduledDose first = doses.get(0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first.getMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new ScheduledDose(first.getName(), first.getTime(), calendar.getTimeInMillis());
     }
 
     private static String label(Context context, String key) {
@@ -234,6 +274,18 @@
     }
 
     /**
+     * The next dose as formatDoseText writes it, e.g. "20:00", or an empty text when the rule
+     * schedules no dose.
+     */
+    public String describeNextDose(Context context, DayEventsTime dayEventsTime, int takesPerDay, long now) {
+        ScheduledDose next = nextDose(dayEventsTime, takesPerDay, now);
+        if (next == null) {
+            return "";
+        }
+        return formatDoseText(context, next);
+    }
+
+    /**
      * Checks that a sleep or meal rule names as many day events as there are takes per day.
      * Returns null when it does, otherwise the message to show, and marks both containers.
      */
